The loader pool counts every loader it accepts against its limit. It does this even when it already holds a loader for the same source key and loader id. The removal path already treats such loaders as the same entry, but adding does not. A second loader for the same slot uses up capacity and starts a second prepare run. I want an opt-in setting that makes the pool refuse a loader it already holds in this sense. Callers should also be able to ask whether the pool holds one. The default behaviour must stay as it is today.

The pool keeps its loaders in a `HashSet` guarded by a read-write lock, and `tryAdd` gates entry on `getCount()` against `limit`. If there is room, `tryAdd` schedules `adLoader::prepareLoad` on `TaskExecutor2`, inserts the loader under the write lock, logs, and returns true. The set decides membership with the loaders' own equality. So two distinct `AdLoader` objects that stand for the same source key and loader id both end up in the set. Each takes a slot toward `limit`, and each gets its own `prepareLoad`.

The file already has a looser idea of identity, in `remove`. When `loaders.remove(adLoader)` fails, `removeDuplicate` walks the set. It drops the first loader whose `getSourceKey()` and `getLoaderId()` both equal those of the argument. Removal therefore thinks "same source key and same loader id" is the same entry, while insertion does not. That asymmetry is the gap. A pool can fill up with copies of one slot, and a later `remove` with a fresh object clears only one of them.

A concrete case makes this clear. Say `limit` is 3 and the pool holds loader A with source key "s1" and loader id "7". A new object B arrives with the same two values. Today `getCount()` returns 1, which is below 3, so B is prepared and added, and the count becomes 2. A second copy C would push it to 3, and then a genuinely different loader D is refused for lack of room. With the new setting switched on, B and C are each turned away and logged, and neither is prepared. The count stays at 1 and D gets in. With the setting off, all four calls behave exactly as they do now.

I make this opt-in and leave the default alone. Some channels may rely on holding two loader objects for one slot, for example while one is being replaced. Silently changing `tryAdd` for every pool would alter results that callers depend on. A plain boolean field next to `limit` and `cacheKey` fits how this class holds its configuration. A setter in the same timed style as `setLimit`, plus a plain getter, lets channels turn it on.

The matching rule must be written once. The obvious alternative is to copy the loop from `removeDuplicate` into `tryAdd`, but then the two definitions of "same loader" could drift apart. Instead I pull the comparison into a private `findDuplicate` that returns the first loader matching on source key and loader id, or null. `removeDuplicate` then calls it and removes the loader it finds.

That refactor keeps removal behaviour intact. The old loop removed the first match through the iterator and stopped. The new code finds the same first match in the same iteration order and calls `loaders.remove(found)`. In a set, the only element equal to `found` is `found` itself, so exactly the same element goes. `removeDuplicate` runs only inside `remove`, under the write lock, so it is still protected. `Iterator` is no longer used anywhere, so its import goes away.

For the public query I add `hasLoader`. It takes the read lock, the same way `size()` does, and answers true if the exact object is in the set or a matching loader is. Checking `contains` first is cheap and covers the common case of asking about the same instance. The key-based scan covers a fresh object. Exposing this as a method means callers can test before building or wiring up a loader, not just learn of the refusal from a false return.

In `tryAdd`, the duplicate check comes after the limit check and before `TaskExecutor2.execute`. Keeping it after the limit check means a full pool still refuses and logs exactly as it does today, with the same message, whether or not the setting is on. Putting it before `execute` matters even more, because a refused loader must never have `prepareLoad` scheduled. Otherwise the waste this change is meant to stop would still happen.

The refusal path ends the same way as the limit path. It calls `logEvent` with the channel name and loader id, runs the usual timing block, and returns false. Callers therefore see one failure signal for both reasons. The log text is a plain readable message, built from `getChannelName()` and `adLoader.getLoaderId()`, which `tryAdd` already uses.

The check and the insert are not atomic. `hasLoader` releases the read lock before `tryAdd` takes the write lock for `loaders.add`. Two threads adding matching loaders at the same moment could therefore both pass. The existing `getCount()` check has the same window, since it reads the set size with no lock at all. I considered doing the check and the add together under the write lock, but that would require moving `prepareLoad` after the insert. That changes the order in which `tryAdd` does its work, so I accept the narrow race here, just as the limit check does.

Edge cases are few. The comparison calls `equals` on `getSourceKey()` and `getLoaderId()` of the loader already in the pool, exactly as `removeDuplicate` did. Any loader that could break removal with a null key would break here in the same way, and I do not change that contract. An empty pool returns null from `findDuplicate` straight away. Because `rejectDuplicates` defaults to false, `hasLoader` is never reached from `tryAdd` unless a channel asks for it.

Nothing outside this class has to change. `AdChannel` declares the overridden methods, and the new public members are additions only. `tryAdd`, `remove`, `size`, `setLimit`, `getCount` and the public fields keep their signatures and default behaviour.

A test should pin several things down. With the setting off, adding two distinct objects that share source key and loader id must still leave `size()` at 2. With it on, the second add must return false, leave `size()` at 1, and never schedule `prepareLoad` for the second object. `hasLoader` must return true both for the stored instance and for a fresh object with matching keys, and false once `remove` has dropped the match. A full pool must still refuse on the limit first. Finally, `remove` given a fresh matching object must still take out the stored loader, which confirms the refactored `removeDuplicate`.

@@ -5,7 +5,6 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -15,28 +14,39 @@
     public int limit;
     public Set<AdLoader> loaders = new HashSet<>();
     public String cacheKey;
+    public boolean rejectDuplicates;
 
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
 
     private void removeDuplicate(AdLoader adLoader)
     {
         long time = System.currentTimeMillis();
-        final Iterator<AdLoader> iterator = loaders.iterator();
-        while (iterator.hasNext()) {
-            final AdLoader next;
-            if (!(next = iterator.next()).getSourceKey()
-                    .equals(adLoader.getSourceKey())
-                    || !next.getLoaderId()
-                    .equals(adLoader.getLoaderId())) {
-                continue;
-            }
-            iterator.remove();
-            break;
+        final AdLoader found = findDuplicate(adLoader);
+        if (found != null) {
+            loaders.remove(found);
         }
         long delta;
         if ((delta = System.currentTimeMillis() - time) > 1742550002990L) {
             System.out.println(delta + "");
         }
+    }
+
+    private AdLoader findDuplicate(AdLoader adLoader)
+    {
+        long time = System.currentTimeMillis();
+        AdLoader found = null;
+        for (AdLoader next : loaders) {
+            if (next.getSourceKey().equals(adLoader.getSourceKey())
+                    && next.getLoaderId().equals(adLoader.getLoaderId())) {
+                found = next;
+                break;
+            }
+        }
+        long delta;
+        if ((delta = System.currentTimeMillis() - time) > 1742550002990L) {
+            System.out.println(delta + "");
+        }
+        return found;
     }
 
     @Override
@@ -46,6 +56,14 @@
         int count = getCount();
         if (count >= limit) {
             logEvent(adLoader, StringDecoder.decrypt("") + getChannelName() + StringDecoder.decrypt("") + count + StringDecoder.decrypt("") + limit + StringDecoder.decrypt("") + adLoader.getLoaderId() + StringDecoder.decrypt(""));
+            long delta;
+            if ((delta = System.currentTimeMillis() - time) > 1742550002990L) {
+                System.out.println(delta + "");
+            }
+            return false;
+        }
+        if (rejectDuplicates && hasLoader(adLoader)) {
+            logEvent(adLoader, getChannelName() + " already holds loader " + adLoader.getLoaderId() + ", skipping duplicate");
             long delta;
             if ((delta = System.currentTimeMillis() - time) > 1742550002990L) {
                 System.out.println(delta + "");
@@ -98,6 +116,38 @@
         }
     }
 
+    public void setRejectDuplicates(boolean rejectDuplicates)
+    {
+        long time = System.currentTimeMillis();
+        this.rejectDuplicates = rejectDuplicates;
+        long delta;
+        if ((delta = System.currentTimeMillis() - time) > 1742550002990L) {
+            System.out.println(delta + "");
+        }
+    }
+
+    public boolean isRejectDuplicates()
+    {
+        return rejectDuplicates;
+    }
+
+    public boolean hasLoader(AdLoader adLoader)
+    {
+        long time = System.currentTimeMillis();
+        lock.readLock().lock();
+        boolean found;
+        try {
+            found = loaders.contains(adLoader) || findDuplicate(adLoader) != null;
+        } finally {
+            lock.readLock().unlock();
+            long delta;
+            if ((delta = System.currentTimeMillis() - time) > 1742550002990L) {
+                System.out.println(delta + "");
+            }
+        }
+        return found;
+    }
+
     @Override
     public int size()
     {
